The web screen turns special links into native screens, but the same markers are handled differently depending on how the page is reached. A followed link opens the product lists with their titles, while a first page or redirect that hits the same marker opens them without a title. The home, product-list, red-packet and available-red-envelope markers are only caught on page start when the address uses plain http, so an https version loads as an ordinary page. Every marker should open the same screen with the same extras, however the navigation arrives.

UrlRouteClient holds two long chains of substring tests. shouldOverrideUrlLoading runs one when the page follows a link. onPageStarted runs a second one for every load that starts, including the first page from the Intent and server redirects. The two chains were clearly meant to be the same table, since each has the same markers in the same order and the same targets, but they have drifted apart.

The first difference is the scheme. In shouldOverrideUrlLoading the home, productlist, redpage and availableRedEnvelope markers are matched on the host and path alone. In onPageStarted the same four are matched only with a leading "http://". Take an https goto_home address that arrives by redirect. On page start, contains("http://…/goto_home") is false, and no later branch matches either. The else branch logs it and calls super.onPageStarted, so the WebView loads the marker address as if it were a real page. The same address followed as a link opens MainTabAct with webtype "goto_home".

The second difference is the extras. The four product-list branches in onPageStarted put only userid into the Intent. The comment there even notes that they lack the className extra that shouldOverrideUrlLoading sets. So an https goto_xinshou address reached by redirect opens ProductTypeListDetailAct with userid "0" and no className. Followed as a link, the same address gets userid "0" and className "新手标". The detail screen probably uses className as its title, so the two paths show different screens for the same marker.

The cause is that the table exists twice. Any marker added or adjusted in one chain has to be copied by hand into the other, and these two differences show that this does not happen reliably. Patching the four prefixes and the four missing extras would fix today's symptoms and leave the duplication that caused them. I would rather keep one chain and have both callbacks call it.

The callbacks differ only in what they do when nothing matches. shouldOverrideUrlLoading loads the URL into the same WebView with view.loadUrl and returns true. onPageStarted logs it and calls super.onPageStarted. Everything else is the same in both: stopLoading, starting the activity, the goto_login code parsing and closePage, and showing the share dialog. So I turn the existing shouldOverrideUrlLoading chain into a private routeUrl(String url) that returns true when a marker matched and was handled, and false when it did not. Its final else becomes return false. The new shouldOverrideUrlLoading calls view.loadUrl and logs only when routeUrl returns false, and it still returns true in every case, as before. onPageStarted keeps pageUrl = url as its first statement, then calls super only when routeUrl returns false. Both keep their System.out logging for unmatched URLs.

I keep the shouldOverrideUrlLoading chain as the single version, not the onPageStarted one. It is the more complete one: it carries the className extras and matches the four markers regardless of scheme. Its other branches already match the onPageStarted ones token for token, including the scheme-bound https goto_mine and goto_redEnvelope branches, which are the same in both. So on the link path nothing changes. On the page-start path, only the four scheme prefixes and the four className extras change.

I also considered a data table of marker, target class and extras, walked in a loop. That breaks on the irregular branches: the dialer, goto_login with its parsing and closePage, goto_share with its lazily created dialog, and the ones that start an activity with no Intent. It would be a bigger rewrite than the problem needs and could easily reorder the first-match-wins chain. Moving the existing chain into a method keeps every branch and its order exactly as they are.

Order matters because matching is by substring and the first match wins. The chain keeps "tel" as its first test, so any URL containing those letters still opens the dialer with the fixed number from either callback, as both chains do today. The goto_share branch still does not call stopLoading. It now returns true from routeUrl, so onPageStarted skips super for it as before, and shouldOverrideUrlLoading still returns true without loading the link.

pageUrl must stay the first thing onPageStarted does, before any routing. The WebJsBridge methods check it through WebReturnBridge.isAppPage off the UI thread. I leave that assignment and its comment in place and only replace the chain after it. routeUrl works on the WebView through viewHolder, as the chains already do, so the view parameter only matters to the two callers.

Calls from page scripts and other files do not change. WebJsBridge, callShareReturn, onActivityResult and getLoginInfoJson keep their behaviour. The tests fetch the bridge by its "WebJsManager" name, and that registration is not changed. routeUrl is private to UrlRouteClient, so nothing outside can depend on it.

A few comments would become wrong and need updating. The class comment on UrlRouteClient should say that both callbacks share one chain. The goto_share comment should say that the branch counts as routed rather than talk about a return value stopping navigation. The old else comment about the WebView never following a navigation moves to the new shouldOverrideUrlLoading. The comment in onPageStarted about missing className goes away with its chain. I also add a short note on the product-list branch that the extras now apply whichever callback routes the link, and adjust the file header to say routing happens both on link follow and on page start.

One edge case is a page that starts with a marker address, for example an https goto_login link passed in the Intent's url extra. Before, the onPageStarted chain already matched goto_login without a scheme, so nothing changes there. An https goto_productlist passed the same way used to load as a page and now opens MainTabAct with webtype "productList". That is the intended fix. It is also the only kind of case where a caller sees a difference.

A test should pin down that both callbacks agree. Calling onPageStarted with an https goto_xinshou address should start ProductTypeListDetailAct with userid "0" and className "新手标". Calling it with an https goto_home address should start MainTabAct with webtype "goto_home" rather than reach super. An unmatched address should still set pageUrl, so the existing bridge tests keep passing when their page is treated as an app page. shouldOverrideUrlLoading should still return true for both a marker and an ordinary URL.

@@ -3,9 +3,10 @@
  * that page into native screens. onActivityCreated reads the url, title, type and optional
  * postDate extras, makes both back paths step back through page history before finishing the
  * activity, loads the page by GET or POST, and installs two JavaScript bridges plus the
- * link-routing and chrome clients. UrlRouteClient tests each navigation against an ordered chain
- * of URL substrings and opens the matching activity, dialer or share dialog instead of the page;
- * onPageStarted also records the current page address. WebJsBridge answers page scripts with login
+ * link-routing and chrome clients. UrlRouteClient tests each navigation, whether a followed link
+ * or a page that starts loading, against one ordered chain of URL substrings and opens the
+ * matching activity, dialer or share dialog instead of the page; onPageStarted also records the
+ * current page address. WebJsBridge answers page scripts with login
  * data or launches screens, but only while that recorded address passes WebReturnBridge.isAppPage.
  * A login started from script under request code 1 ends in onActivityResult, which hands the login
  * JSON back to the page's loginReturn function.
@@ -185,13 +186,30 @@
 
 
 	/**
-	 * Both routing callbacks use an ordered chain of substring tests where the first match wins,
-	 * so a URL holding two markers goes to the earlier branch.
+	 * Both routing callbacks run the same ordered chain of substring tests in routeUrl, where the
+	 * first match wins, so a URL holding two markers goes to the earlier branch whichever callback
+	 * sees it.
 	 */
 	private class UrlRouteClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
+			// A routed link has already opened its native screen; any other URL is loaded into
+			// this same WebView explicitly. Either way this returns true, so the WebView never
+			// follows a navigation on its own.
+			if(!routeUrl(url)){
+				view.loadUrl(url);
+				System.out.println("URL "+url);
+			}
+			return true;
+		}
+
+		/**
+		 * The one routing chain shared by shouldOverrideUrlLoading and onPageStarted, so a marker
+		 * opens the same screen with the same extras whichever callback meets it. Returns true
+		 * when url matched a marker and was handled here, false when the page should load.
+		 */
+		private boolean routeUrl(String url){
 
 			// This is a substring test: any URL with the letters 'tel' anywhere takes this branch,
 			// and the dialer opens with the fixed number below, not one read from the URL.
@@ -221,7 +239,7 @@
 			}else if(url.contains("www.app-host.example/goto_yueyuejia")){//跳转月月加标
 				((Frag_webview) viewHolder).web_view.stopLoading();
 				// The product-list branches differ only in their extras: userid '2', '0', '1' and
-				// '-10', each paired with its own className.
+				// '-10', each paired with its own className, whichever callback routes the link.
 				Intent intent = new Intent(getActivity(),ProductTypeListDetailAct.class);
 				intent.putExtra("userid", "2");
 				intent.putExtra("className", "月月升");
@@ -279,18 +297,15 @@
 				((Frag_webview) viewHolder).web_view.stopLoading();
 				ActivityUtils.startActivity(getActivity(),SettingAct.class);
 			}else if(url.contains("www.app-host.example/goto_share")){
-				// goto_share shows the share dialog without calling stopLoading; returning true
-				// below still keeps the WebView from navigating to the link.
+				// goto_share shows the share dialog without calling stopLoading; it still counts
+				// as routed, so the caller neither loads the link nor passes it on.
 				if(shareDialog==null){
 					shareDialog = new ShareDialog(getActivity());
 				}
 				shareDialog.show();
 			}else{
-				// Any other URL is loaded into this same WebView explicitly; every path returns
-				// true, so the WebView never follows a navigation on its own.
-				view.loadUrl(url);
-				System.out.println("URL "+url);
-				return true;
+				// No marker matched: the caller decides how the page itself is loaded.
+				return false;
 			}
 
 			return true;
@@ -302,91 +317,11 @@
 			// Set before routing so a bridge call from the new page is checked against that page's
 			// address; volatile because the bridge methods read it off the UI thread.
 			pageUrl = url;
-			if(url.contains("tel")){
-				//拨打电话
-				((Frag_webview) viewHolder).web_view.stopLoading();
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
-				startActivity(intent);
-			}else if(url.contains("http://www.app-host.example/member/redpacket/availableRedEnvelope.html")){//跳转到理财页
-				((Frag_webview) viewHolder).web_view.stopLoading();
-				Intent intent = new Intent(getActivity(),MainTabAct.class);
-				intent.putExtra("webtype", "productList");
-				ActivityUtils.startActivity(getActivity(),MainTabAct.class,intent);
-			}else if(url.contains("http://www.app-host.example/goto_home")){//跳转到首页
-				((Frag_webview) viewHolder).web_view.stopLoading();
-				Intent intent = new Intent(getActivity(),MainTabAct.class);
-				intent.putExtra("webtype", "goto_home");
-				ActivityUtils.startActivity(getActivity(),MainTabAct.class,intent);
-			}else if(url.contains("http://www.app-host.example/goto_productlist")){//跳转到理财页
-				((Frag_webview) viewHolder).web_view.stopLoading();
-				Intent intent = new Intent(getActivity(),MainTabAct.class);
-				intent.putExtra("webtype", "productList");
-				ActivityUtils.startActivity(getActivity(),MainTabAct.class,intent);
-			}else if(url.contains("http://www.app-host.example/goto_redpage")){//跳转到红包页
-				((Frag_webview) viewHolder).web_view.stopLoading();
-				Intent intent = new Intent(getActivity(),DiscountActivityManager.class);
-				ActivityUtils.startActivity(getActivity(),DiscountActivityManager.class,intent);
-			}else if(url.contains("www.app-host.example/goto_yueyuejia")){//跳转月月加标
-				((Frag_webview) viewHolder).web_view.stopLoading();
-				// The product-list branches in this callback pass only userid, without the
-				// className extra that shouldOverrideUrlLoading sets.
-				Intent intent = new Intent(getActivity(),ProductTypeListDetailAct.class);
-				intent.putExtra("userid", "2");
-				ActivityUtils.startActivity(getActivity(),ProductTypeListDetailAct.class,intent);
-			}else if(url.contains("www.app-host.example/goto_xinshou")){//跳转新手标
-				((Frag_webview) viewHolder).web_view.stopLoading();
-				Intent intent = new Intent(getActivity(),ProductTypeListDetailAct.class);
-				intent.putExtra("userid", "0");
-				ActivityUtils.startActivity(getActivity(),ProductTypeListDetailAct.class,intent);
-			}else if(url.contains("www.app-host.example/goto_rexiao")){//跳转热销标
-				((Frag_webview) viewHolder).web_view.stopLoading();
-				Intent intent = new Intent(getActivity(),ProductTypeListDetailAct.class);
-				intent.putExtra("userid", "1");
-				ActivityUtils.startActivity(getActivity(),ProductTypeListDetailAct.class,intent);
-			}else if(url.contains("www.app-host.example/goto_jieri")){//跳转节日标
-				((Frag_webview) viewHolder).web_view.stopLoading();
-				Intent intent = new Intent(getActivity(),ProductTypeListDetailAct.class);
-				intent.putExtra("userid", "-10");
-				ActivityUtils.startActivity(getActivity(),ProductTypeListDetailAct.class,intent);
-			}else if(url.contains("www.app-host.example/goto_login")){//跳转到登陆页
-
-				Intent intent =new Intent(getActivity(), LoginAct.class);
-				String result = url;
-				if (url.contains("=")) {
-					String[] results = result.split("=");
-					if(results != null && results.length > 1){
-						result = results[1];
-						intent.putExtra("regits_code_key", result+"3");
-					}
-				}
-				((Frag_webview) viewHolder).web_view.stopLoading();
-				ActivityUtils.startActivity(getActivity(),LoginAct.class,intent);
-				((WebViewMark2Act)getActivity()).closePage();
-			}else if(url.contains("www.app-host.example/goto_register")){//跳转到注册页
-				((Frag_webview) viewHolder).web_view.stopLoading();
-				ActivityUtils.startActivity(getActivity(),InputPhoneAct.class);
-			}
-			else if(url.contains("https://www.app-host.example/goto_mine")){//跳转到我的页面
-				((Frag_webview) viewHolder).web_view.stopLoading();
-				Intent intent = new Intent(getActivity(),MainTabAct.class);
-				intent.putExtra("cut_page_type",2);
-				ActivityUtils.startActivity(getActivity(),MainTabAct.class,intent);
-			}else if(url.contains("https://www.app-host.example/goto_redEnvelope")){//跳转到红包列表
-				((Frag_webview) viewHolder).web_view.stopLoading();
-				ActivityUtils.startActivity(getActivity(),DiscountActivityManager.class);
-			}else if(url.contains("www.app-host.example/goto_realName")){
-				((Frag_webview) viewHolder).web_view.stopLoading();
-				ActivityUtils.startActivity(getActivity(),SettingAct.class);
-			}else if(url.contains("www.app-host.example/goto_share")){
-				if(shareDialog==null){
-					shareDialog = new ShareDialog(getActivity());
-				}
-				shareDialog.show();
-			}else{
+			// Same chain as shouldOverrideUrlLoading, for loads that never pass through it, such
+			// as the first page and server redirects. Only unmatched URLs reach the base class
+			// callback; matched ones have been handled and never call super.
+			if(!routeUrl(url)){
 				System.out.println("URL "+url);
-
-				// Only unmatched URLs reach the base class callback; matched ones have their load
-				// stopped and never call super.
 				super.onPageStarted(view, url, favicon);
 			}
 		}
